A listener that subscribes to a hardware connection after the hardware has already announced it is ready never finds out. The ready notification is sent once, only to whoever was listening at that moment, and nothing records that it happened. A status panel opened late therefore waits forever for readiness. Late subscribers should be told about an existing ready state as soon as they subscribe. Callers should also be able to ask whether the connection is currently ready. That state should be dropped again when hardware initialization starts over or fails.

Today `fireHardwareReady` is a pure fan-out. It returns early when `listeners` is null or empty. Otherwise it builds one `HardwareConnectionEvent` with `true` in the boolean slot and 100 as the percent, and hands that event to each listener in turn. Nothing about the call is remembered. `addHardwareConnectionListener` only rejects a null listener, creates the Vector lazily and appends the listener. So readiness is an edge, not a state, and anyone who misses the edge has no way to recover it. This gap is specific to this class's job of reporting hardware progress. It is not a generic listener concern. The other events are progress ticks, and a late listener loses little by missing old percentages. Readiness is the one terminal fact a late listener actually needs.

I want the connection to remember that it became ready, and for which device. A listener added afterwards should immediately get the same kind of `hardwareReady` call it would have had if it had been there in time. The ready state also needs a public query.

The recording has to happen before the listener guard in `fireHardwareReady`. The early return is exactly the case that matters: the hardware becomes ready while nobody is subscribed yet. If I recorded after the guard, the most important scenario would stay broken. So `fireHardwareReady` first sets a `hardwareReady` flag and stores the device, and only then runs the unchanged guard and loop. The header comment says every fire call does nothing until the first listener is added. That is no longer quite true, so it needs rewording.

I keep a boolean alongside the stored device rather than using a null device to mean "not ready". Nothing in `fireHardwareReady` rejects a null device. If someone passes one, a null-as-sentinel design would quietly treat the connection as not ready. With a separate flag, the replay still happens and simply carries the null device, just as the live event would have.

The replay goes in `addHardwareConnectionListener`, right after `addElement`. It builds an event with exactly the shape `fireHardwareReady` uses: the connection as source, the stored device, `true`, null for the three unused slots, and 100. It delivers that event only to the newly added listener, not to the whole list. Re-firing to everyone would make existing listeners see a second ready notification they never asked for. Adding the listener to the Vector before the replay means that if the listener reacts by removing itself, the removal finds it. The method still performs no duplicate check. A listener added twice after readiness gets two replays, which matches the existing rule that it receives each event twice.

The stored state also needs a way to become false again, or it would go stale across a re-initialization. Of the fire methods, `fireHardwareInitializationProcessChanged` is the natural signal. The subclass calls it with 0 when initialization starts, -1 when it fails, and 100 when it completes, and then calls `fireHardwareReady`. Any call with a percent below 100 means the hardware is not in a ready state at that moment, so I clear the flag there. A call with 100 leaves the state alone, since readiness is only asserted by `fireHardwareReady` itself. I deliberately do not clear on detection or configuration events. Those carry meanings, such as a failed detection, that probably don't imply a previously ready device went away. Guessing there would produce false "not ready" answers. For other cases, such as a lost link, I add a protected `clearHardwareReady` that subclasses can call, next to public `isHardwareReady` and `getReadyDevice` accessors. The new fields are private. Unlike `listeners`, there is no reason for subclasses to write them directly, and the protected method keeps the flag and device consistent.

One risk is that a subclass might already declare a method with one of these names. That still has to be checked. If a conflicting signature exists, the accessor names would need adjusting, but the behaviour would stay the same.

Existing callers are unaffected in what they send. The subclass's calls keep their arguments and return types. Listeners present before readiness see exactly the events they see today, in the same order. The one new observable effect is the single extra `hardwareReady` call to late subscribers, plus the new query methods.

Take an example. Suppose the subclass calls `fireHardwareReady(p)` with no listeners registered, and a listener L is then added. Today `fireHardwareReady` returns at the null check and L never hears anything. With the change, L's `hardwareReady` is invoked once during `addHardwareConnectionListener`, with an event whose device is p, whose flag is true, and whose percent is 100, and `isHardwareReady()` returns true. Second example: after that, the subclass calls `fireHardwareInitializationProcessChanged(p, 0)` to start over. L still gets its `hardwareInitializationProcessChanged` event as before, but the ready state is cleared. A listener M added next gets no replay, `isHardwareReady()` returns false, and `getReadyDevice()` returns null until `fireHardwareReady` runs again.

A test should pin down several points. Readiness fired with zero listeners still replays to a later listener. An early listener receives exactly one ready event and no extra one when a second listener joins. The replayed event carries the stored device with true and 100. Initialization progress of 0 or -1 clears the state, while 100 does not. A listener added twice after readiness receives two replays.

@@ -3,8 +3,11 @@
  * registered listeners. Each fire method returns early when the listener list does not exist yet
  * or is empty. Otherwise it builds one HardwareConnectionEvent with this connection as source and
  * passes that same event object to every listener, in the order they were added. The listener
- * Vector is created lazily by addHardwareConnectionListener, so every fire call does nothing until
- * the first listener is added. Subclasses reach the list directly through the protected field.
+ * Vector is created lazily by addHardwareConnectionListener, so every fire call sends nothing until
+ * the first listener is added. fireHardwareReady still records the ready state before that guard,
+ * and a listener added while the connection is ready receives a hardwareReady event at once.
+ * Initialization progress below 100 clears that state again. Subclasses reach the list directly
+ * through the protected field.
  */
 package com.tellalin.pro.priscilla.status;
 
@@ -189,6 +192,13 @@
 
     public void              fireHardwareInitializationProcessChanged(Device device, int percentDone)
     {
+        // Initialization starting (0), failing (-1) or still under way means the hardware is not
+        // ready, so a ready state from an earlier run must not be replayed to new listeners.
+        if (percentDone < 100)
+        {
+            clearHardwareReady();
+        }
+
         if (listeners == null)
         {
             return;
@@ -211,6 +221,11 @@
 
     public void             fireHardwareReady(Device device)
     {
+        // Recorded before the listener guard, so readiness announced while nobody is subscribed
+        // is still delivered to listeners added later.
+        hardwareReady = true;
+        readyDevice = device;
+
         if (listeners == null)
         {
             return;
@@ -273,6 +288,12 @@
         }
         // No duplicate check is made, so a listener added twice receives each event twice.
         listeners.addElement(listener);
+        // A listener arriving after the hardware became ready is told at once, with the same event
+        // shape fireHardwareReady uses. Only the new listener receives this replay.
+        if (hardwareReady)
+        {
+            listener.hardwareReady(new HardwareConnectionEvent(this, readyDevice, true, null, null, null, 100));
+        }
     }
 
 
@@ -292,6 +313,41 @@
     }
 
     
+    /* Ready state */
+
+    /**
+     * Tells whether fireHardwareReady has been called since the connection was created or since
+     * the ready state was last cleared.
+     */
+    public boolean             isHardwareReady()
+    {
+        return hardwareReady;
+    }
+
+
+    /**
+     * Returns the device passed to the most recent fireHardwareReady, or null when the hardware
+     * is not ready.
+     */
+    public Device              getReadyDevice()
+    {
+        return readyDevice;
+    }
+
+
+    /**
+     * Forgets the ready state, so listeners added afterwards get no hardwareReady replay.
+     * Initialization progress below 100 calls this; subclasses call it when the hardware goes away.
+     */
+    protected void             clearHardwareReady()
+    {
+        hardwareReady = false;
+        readyDevice = null;
+    }
+
+    
     /* Data */
     protected Vector           listeners = null;
+    private boolean            hardwareReady = false;
+    private Device             readyDevice = null;
 }
